When saving a chat room setting fails, the settings screen keeps the failed edit as if it were part of the room. A toggled switch stays in its new position, and because every save sends all the fields, the failed value goes out with the next unrelated save. An owner can end up applying a password or speak level they believe was never saved. After a failed save, the screen should return to the last saved values, switches included. Saves that succeed must behave as they do now, and a failure must not discard edits that a newer save is still sending.

The room detail object does two jobs at once. The comment on the roomDetail field says it: edits made to its basic info are what saveRoomInfo sends. So the object is both the record of what the server holds and the scratch area for whatever the user has just typed or toggled. While every save succeeds the two agree again as soon as the reload arrives, and nobody can tell them apart.

They come apart when a save fails. The callback in saveRoomInfo overrides only onNext, and that does one thing: it calls loadRoomDetail. An error goes to the inherited handling, which can hardly know about this screen's fields. Nothing in saveRoomInfo takes the edit out of basic info again, so the object goes on holding a value the server never accepted.

Take a room whose speak level is "0". The user turns the switch on, basic info now holds "5", and the request fails. Under the present lines the "5" stays. If the user then changes the room password and that save goes through, params carries the new password and also speak_level "5". The server applies both, though the user asked for the second change only and saw the first one fail.

With the new lines, the copy taken when the room was loaded still says "0". The failure writes "0" back into basic info and redraws the switch from it. The later password save then sends speak_level "0" with the new password, which is what the user expects. If they still want the restriction, they toggle it again, and that is a deliberate act.

The simplest remedy would be to call loadRoomDetail on failure as well. I don't like it, because the commonest reason for a failed save is probably a lost connection, and then the reload fails too and leaves the edit in place. Going back has to work without the network, so the screen must remember the saved values itself. That means a small copy of the seven basic-info fields that a save sends.

Another way would be to keep edits out of basic info altogether and pass them to saveRoomInfo as changes on top of the stored values. That looks tidier but breaks quick successive edits. If the user flips both switches before the first answer returns, the second request would be built from stored values without the first edit, and would overwrite it on the server. Writing into basic info first avoids that, so I keep it and add a way back.

The saved copy is taken at three moments. installViews takes it before any row is bound, so the first failure already has something to return to. The reload takes it from the freshly parsed detail, next to the assignment of roomDetail. An answered save also moves it forward to the values that save sent. The last one matters when a save is answered but its reload fails: without it, a later failure would go back too far and the next save would undo a change the server already has.

Treating any answer as accepted is not a new assumption. The present onNext doesn't look at the result before reloading, and I leave that alone. If an answer can carry a refusal in its body, the copy is wrong for the short time until the reload replaces it. Whether such answers reach onNext at all still has to be checked in the callback's base class, but the outcome is no worse than today's.

Overlapping saves need a rule. Each save gets a number, and only a failure of the newest one undoes anything. Say save 1 turns hall visibility on and save 2, sent a moment later, sets the speak level. Save 2 carries both edits, because both are in basic info. If save 1 fails, undoing at that point would drop values that save 2 is still delivering, so the failure is ignored. If save 2 then fails as well, its number equals latestSave and both edits go back together.

There is an untidy case: save 1 is answered while save 2 fails before save 1's reload returns. The values go back to what save 1 sent, since its answer has already moved the copy forward, and the reload then confirms them. If save 2 fails before save 1 is answered at all, the screen shows the older values for a moment and the reload after save 1 brings in the right ones. I accept that, because it settles by itself once the reload arrives.

The values are restored into the existing basic info object, not by swapping in another one. After a reload, the same roomDetail is handed to ChatRoomManager, so a failed edit is present today in that shared object too. Restoring in place cleans both. It also keeps valid any reference to basic info that a row or dialog picked up when it was set up.

For the redraw I avoid calling bindRoomItems as a whole. It sets up every row, including those whose content is filled in later by other requests, and a failed save has no business disturbing them. Only the switches show an edit before it is saved, so their two setup calls move into a method of their own, which bindRoomItems and the undo share. The hall and speak-level rows are separate views, so binding them one after the other, ahead of the requirement and password rows, makes no difference to the user.

Redrawing a switch carries a trap. setupSwitchItem runs again on a switch that already has a listener from the previous bind, and an undo really does change its state. If setting the state notifies that listener, the screen would save again, perhaps fail again, and go round in circles. Whether SwitchButton notifies in that situation depends on its own code, so I clear the listener first and the question no longer matters. The error path also returns early when the activity is no longer active, as a late failure should not touch views.

A test with a fake API should pin down the "0" to "5" case: fail the save, check that the switch and basic info are back at "0", check that no second request went out, then save a password and check that speak_level is "0" in it. A second test should send two overlapping saves, fail the first and see both edits survive, then fail the second and see both go. A third should answer a save, fail its reload, fail another save, and find the first edit still there. ChatRoomActivity opens the screen through newIntent with a room detail, and that stays as it is.

@@ -121,9 +121,21 @@
     /**
      * Replaced by loadRoomDetail after each save. bindRoomItems, setupSwitchItem, showEditDialog
      * and saveRoomInfo all read its basic info, so edits made to that object are what saveRoomInfo
-     * sends.
+     * sends. When the newest save fails, undoUnsavedEdits puts the last saved values back into it.
      */
     private ChatRoomDetailObj roomDetail; // 房间详情
+
+    /**
+     * The last saved basic info, kept apart from roomDetail because edits are written there before
+     * they are sent. Null when the room came without basic info.
+     */
+    private SavedBasicInfo savedInfo; // 最近一次已保存的房间信息
+
+    /**
+     * Number of the newest save. Every save sends all fields, so a newer save repeats the pending
+     * edits of an older one, and only a failure of the newest may undo them.
+     */
+    private int latestSave = 0;
 
     private boolean isOwner = false; // 是否是聊天室房主
     private boolean isAssistant = false;// 是否是聊天室的管理员
@@ -177,6 +189,9 @@
         isOwner = roomDetail.getOwner_info().getIxrilin_id().equals(UserUtils.getUserId());
         isAssistant = roomDetail.isIs_assistant();
         isAdmin = UserUtils.isAdmin();
+        // Taken before any row can be edited, so even the first failed save has values to return
+        // to.
+        savedInfo = SavedBasicInfo.copyOf(roomDetail.getBasic_info());
 
         mTitleBar.setTitle("房间信息");
         mTitleBar.setTitleTextColor(ResourceUtils.getColor(R.color.white));
@@ -226,18 +241,13 @@
                 vg_room_assistant.setVisibility(View.GONE);
             }
 
-            // Switch rows are keyed by a type string: "is_open" binds hall visibility, and any
-            // other value binds speak level.
-            setupSwitchItem(vg_room_visiable, "是否大厅可见", "is_open");
+            bindSwitchItems();
 
             // 房间要求
             setupItem(vg_room_requirement, "要求", getFilterText());
 
             // 房间密码
             setupItem(vg_room_pwd, "房间密码", basicInfo.getPassword());
-
-            // 等级权限
-            setupSwitchItem(vg_room_level, "禁止5级以下用户公屏发言", "speak_level");
         } else {
             setupItem(vg_room_name, "房间名称", roomDetail.getName());
             setupItem(vg_room_desc, "欢迎语", roomDetail.getDescription());
@@ -404,6 +414,7 @@
                             ChatRoomDetailObj detail = JsonUtils.parseObject(result.getResult(), ChatRoomDetailObj.class);
                             if (detail != null) {
                                 roomDetail = detail;
+                                savedInfo = SavedBasicInfo.copyOf(detail.getBasic_info());
                                 ChatRoomManager.getInstance(ChatRoomSettingActivity.this.mContext).getRoomInfo().setmRoomDetail(roomDetail);
                             }
 
@@ -447,6 +458,9 @@
     private void setupSwitchItem(View vg, String title, String type) {
         TextView tv_title = (TextView) vg.findViewById(R.id.tv_item_title);
         SwitchButton switchButton = (SwitchButton) vg.findViewById(R.id.sb_item);
+        // A rebind after a failed save flips the switch back. The listener of the previous bind
+        // must not react to that, because it would save again.
+        switchButton.setOnCheckedChangeListener(null);
         tv_title.setText(title);
         ChatRoomBasicInfoObj basicInfo = roomDetail.getBasic_info();
         if ("is_open".equals(type)) {
@@ -631,15 +645,48 @@
 
         params.put("speak_level", basicInfo.getSpeak_level());
 
+        final SavedBasicInfo sentInfo = SavedBasicInfo.copyOf(basicInfo);
+        final int saveNumber = ++latestSave;
         addDisposable(ApiClient.getApi().updateChatRoomInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<Result<EncryptionParamsObj>>() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (!ChatRoomSettingActivity.this.isActive()) return;
+                        // A newer save has sent these edits again, so its outcome decides.
+                        if (saveNumber == latestSave) {
+                            undoUnsavedEdits();
+                        }
+                    }
+
+                    @Override
                     public void onNext(Result<EncryptionParamsObj> result) {
-                        // Only onNext is overridden here. Any response reloads the room detail,
-                        // which refreshes roomDetail and the rows.
+                        // The sent values count as saved from here on, even if the reload fails.
+                        savedInfo = sentInfo;
+                        // Any response reloads the room detail, which refreshes roomDetail and
+                        // the rows.
                         loadRoomDetail();
                     }
                 }));
+    }
+
+    /**
+     * Puts the last saved values back into the current basic info. Only the switches are redrawn,
+     * because a text row does not show an edit until a reload rebinds it.
+     */
+    private void undoUnsavedEdits() {
+        savedInfo.restoreTo(roomDetail.getBasic_info());
+        bindSwitchItems();
+    }
+
+    /**
+     * Switch rows are keyed by a type string: "is_open" binds hall visibility, and any other value
+     * binds speak level.
+     */
+    private void bindSwitchItems() {
+        setupSwitchItem(vg_room_visiable, "是否大厅可见", "is_open");
+        // 等级权限
+        setupSwitchItem(vg_room_level, "禁止5级以下用户公屏发言", "speak_level");
     }
 
     private void hideDivider(View vg) {
@@ -692,6 +739,44 @@
         onClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.ChatRoomSettingActivity", "android.view.View", "v", "", "void"), 378);
     }
 
+    /**
+     * Copy of the basic-info fields that saveRoomInfo sends, used to put them back when a save
+     * fails.
+     */
+    private static final class SavedBasicInfo {
+        private final String name;
+        private final String description;
+        private final String password;
+        private final String topicId;
+        private final String filter;
+        private final String isOpen;
+        private final String speakLevel;
+
+        private SavedBasicInfo(ChatRoomBasicInfoObj basicInfo) {
+            name = basicInfo.getName();
+            description = basicInfo.getDescription();
+            password = basicInfo.getPassword();
+            topicId = basicInfo.getTopic_id();
+            filter = basicInfo.getFilter();
+            isOpen = basicInfo.getIs_open();
+            speakLevel = basicInfo.getSpeak_level();
+        }
+
+        private static SavedBasicInfo copyOf(@Nullable ChatRoomBasicInfoObj basicInfo) {
+            return basicInfo != null ? new SavedBasicInfo(basicInfo) : null;
+        }
+
+        private void restoreTo(ChatRoomBasicInfoObj basicInfo) {
+            basicInfo.setName(name);
+            basicInfo.setDescription(description);
+            basicInfo.setPassword(password);
+            basicInfo.setTopic_id(topicId);
+            basicInfo.setFilter(filter);
+            basicInfo.setIs_open(isOpen);
+            basicInfo.setSpeak_level(speakLevel);
+        }
+    }
+
     static {
         initJoinPoints();
     }
